When a secured message has IPDU ports on the active side but none is exportable in the current context, the exported PDU triggering still carries an IPDU port reference container with nothing in it. It should appear only when it holds at least one reference. Exporting should also stop reordering the port list that the model hands out. While this part is reworked, setting the element's name and warning about SOK message structures should become separate steps, since today the naming step hides the warning. Names, the warning's text, and the order and content of written references must stay as they are.

The visible fault is in fillPortRefs. It asks the model for every EcuIPDUPort that matches the active-secure bus and message name, sorts the result, and calls addNewIPDUPORTREFS as soon as that result is not empty. Only afterwards, inside the loop, does it ask each port whether it is exportable in the given context. The decision to create the container therefore rests on the ports that were found, while its content rests on the ports that may be written. When those two sets differ completely, the container comes out empty.

Take a lookup that returns two ports, P1 and P2, neither of them exportable in the context. Today the list is not empty, so the wrapper is added, the loop skips both ports, and the triggering ends up with an IPDU-PORT-REFS element that has no children. With the new code the collected list is empty, the method returns early and no wrapper is created. A reader of the export then sees a triggering without port references, which is what is meant, instead of an announced list that lists nothing.

The second example is the ordinary one. The lookup returns P3, P1, P2 and only P2 is not exportable. Today the list is sorted to P1, P2, P3, and references for P1 and P3 are written in that order. In the new code P3 and P1 are collected first and then sorted to P1, P3, so the same two references are written in the same order. Collections.sort is stable, so filtering before sorting cannot change the relative order of ports that compare as equal either.

That example also shows a quieter weakness. Collections.sort runs directly on the list that the model returns. If the model builds a fresh list per call this is harmless, but if it hands out a list it keeps, one export step silently rearranges data that belongs to somebody else. Which of the two holds still has to be checked in the model, but this class should not depend on the answer. Collecting the exportable ports into an own ArrayList and sorting that one settles it without extra work, because a separate list is needed for the filtering anyway.

I considered keeping the loop as it is and creating the wrapper lazily when the first exportable port turns up. That is a smaller step, but it needs a variable that starts as null and a check on every pass, and it leaves the in-place sort alone. Another option is to create the wrapper and take it away again if nothing was written, which touches the XML tree twice for no benefit. Splitting the work into a lookup that returns the ports to write and a method that only writes them reads more plainly, and the emptiness check then means exactly what it says.

The lookup goes into a private method, findExportableActiveSecurePorts, which takes the context and returns a sorted list. I choose a long and specific name on purpose. The class extends PDUASRTriggering, and a private method that happens to share a signature with an inherited visible one would not compile. The same thought leads me to initActiveSecureName and warnOnSokStructure for the two construction steps, rather than short general names.

The same mixing of concerns sits in initName. Its name promises a short name and a UUID discriminator, yet it also inspects the message structure and may attach a warning to the element. Anyone who reads only the constructors has no hint that a validation takes place there. I want both constructors to state the two steps openly: first the name, then the check. The naming step then needs only the message, and the bus goes only to the check, where it forms part of the warning detail.

The order of those two steps matters and has to stay. The exception receives the element itself as an argument, and the element has its short name by the time the check runs today. An exception that reads the name when it is constructed would see something different if the check came first, so naming goes first in both constructors. Both steps also have to follow the super call, since the check reads the configuration through getModel(). The comment that explains this in the first constructor currently speaks of initName and has to refer to the check instead.

The warning itself must not change. For a message M1 on bus B1 with an SOK structure, the detail reads " (PDUTRIGGERING:SECUREDIPDU) : M1_XIX_B1" today, and the new code assembles the same pieces in the same sequence, passing them with the same type, element name and message key. For any other structure nothing is recorded, and the triggering is built in either case. I only turn the condition into an early return and give the detail a local variable, so that the method reads as one check followed by one report.

One private constant gets a new name along the way. The string constant PDUTRIGGERING is spelled exactly like the schema type PDUTRIGGERING that fillPortRefs takes as a parameter and uses to qualify IPDUPORTREFS. The compiler resolves these correctly because they stand in type positions, but a reader has to work out which one is meant, and an expression that begins with that name would pick the string. Calling it SOK_DETAIL_ELEMENT ties it to the warning it serves. Its value stays the same, and being private it cannot affect any other class.

Callers are not touched. The frame triggering and the physical channel create this class through its two public constructors, in some cases with null for the frame triggering, and those signatures stay as they are. Neither the check nor the port lookup uses the frame triggering, so that null gains no new meaning. What a consumer of the export can notice is that the empty container is gone. Code that relied on the model's port list being sorted as a side effect would notice too, though such a dependency is improbable.

The header comment needs to follow. It says that naming records the SOK warning, which stops being true, and it should say that the port container is written only when there is a reference for it. The remark inside fillPortRefs that explains why the wrapper may stay empty describes the very behaviour that goes away, so a comment with the new rule takes its place.

Tests should pin down four things for the ports: no container when the lookup finds nothing, no container when it finds only ports that are not exportable, sorted references when some are exportable, and an unchanged order of the looked-up list after the export. For construction, a test with an SOK structure should expect exactly one warning from this class with the detail above, through each of the two constructors, and one with another structure should expect none. Both should also confirm that the short name and the UUID discriminator are equal.

@@ -1,10 +1,11 @@
 /*
  * Exports the PDU triggering of a secured message, narrowed to the active secure side. Both
  * constructors build the ECU filter from the ECUs the model reports as active for the secure
- * message on the bus, and then set the name. The PDU and the IPDU port references are looked up
- * through the model's active-secure bus and message search, and only exportable ports and signal
- * triggerings are written. Naming also records a warning, without stopping construction, when the
- * message structure is of SOK type.
+ * message on the bus, then set the name, and then check the message structure. The check records
+ * a warning, without stopping construction, when the structure is of SOK type. The PDU and the
+ * IPDU port references are looked up through the model's active-secure bus and message search,
+ * and only exportable ports and signal triggerings are written. The wrapper around the port
+ * references is written only if it holds at least one reference.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -35,7 +36,7 @@
     /**
      * Text embedded only in the detail of the SOK warning.
      */
-    private static final String PDUTRIGGERING = "PDUTRIGGERING:SECUREDIPDU";
+    private static final String SOK_DETAIL_ELEMENT = "PDUTRIGGERING:SECUREDIPDU";
     private static final String PDUTRIGGERING_SOK_ERROR =
             "autosar.exception.pdutriggering.sok";
 
@@ -43,8 +44,10 @@
             Message msg, List<AbstractSignalTriggering<?>> validSigTriggerings) {
         super(model, c, bus, t, msg, validSigTriggerings,
                 FilterFactory.createEcuFilter(model.getActiveEcusBySecureMsg(msg, bus)));
-        // initName calls getModel(), so it runs only after super(...) has received the model.
-        initName(bus, msg);
+        initActiveSecureName(msg);
+        // The check calls getModel(), so it runs only after super(...) has received the model, and
+        // it follows the naming because the warning refers to this element.
+        warnOnSokStructure(bus, msg);
     }
 
     public ActiveSecurePDUASRTriggering(AutosarExportModel41 model, AbstractPhysicalChannel<?> c, StandardElement cluster, Bus bus,
@@ -52,25 +55,32 @@
             List<AbstractSignalTriggering<?>> validSigTriggerings) {
         super(model, c, cluster, bus, t, msg, validSigTriggerings,
                 FilterFactory.createEcuFilter(model.getActiveEcusBySecureMsg(msg, bus)));
-        initName(bus, msg);
+        initActiveSecureName(msg);
+        warnOnSokStructure(bus, msg);
     }
 
-    private void initName(Bus bus, Message msg) {
-        // The short name is built from the message with the prefix PT_ and the suffix _E2E, and
-        // the resulting short name is also used as the UUID discriminator.
+    /**
+     * Builds the short name from the message with the prefix PT_ and the suffix _E2E. The
+     * resulting short name is also used as the UUID discriminator.
+     */
+    private void initActiveSecureName(Message msg) {
         setShortNameFromElement("PT_", "_E2E", msg);
         setUuidDiscriminator(getShortName());
-        
-        // An SOK-type structure only adds a WARNING to this element, and the triggering is still
-        // built; for message M1 on bus B1 the detail reads " (PDUTRIGGERING:SECUREDIPDU) :
-        // M1_XIX_B1".
-        if(AutosarExportHelper.isSOKType(msg.getMessageStructure(), getModel().getCfg())) {
-            AutosarLogicErrorValidationException exception = new AutosarLogicErrorValidationException(
-                    AutosarValidationException.TYPE.WARNING, this, getBusnetElementName(msg)
-                    , PDUTRIGGERING_SOK_ERROR
-                    , " (" + PDUTRIGGERING + ") : " + msg.getName()  + "_XIX_" + bus.getName());
-            addException(exception);
+    }
+
+    /**
+     * Adds a WARNING to this element if the message structure is of SOK type. The triggering is
+     * still built; for message M1 on bus B1 the detail reads " (PDUTRIGGERING:SECUREDIPDU) :
+     * M1_XIX_B1".
+     */
+    private void warnOnSokStructure(Bus bus, Message msg) {
+        if (!AutosarExportHelper.isSOKType(msg.getMessageStructure(), getModel().getCfg())) {
+            return;
         }
+        String detail = " (" + SOK_DETAIL_ELEMENT + ") : " + msg.getName() + "_XIX_" + bus.getName();
+        addException(new AutosarLogicErrorValidationException(
+                AutosarValidationException.TYPE.WARNING, this, getBusnetElementName(msg),
+                PDUTRIGGERING_SOK_ERROR, detail));
     }
 
     @Override
@@ -83,22 +93,16 @@
 
     @Override
     protected void fillPortRefs(AutosarExportContext41 context, PDUTRIGGERING pduTRIGGERING) {
-        List<EcuIPDUPort> ipduPortRefs = getModel().findElementsWithActiveSecureBusMsgName(EcuIPDUPort.class,
-                busName, msgName, true);
-        // Sorted by the natural order of EcuIPDUPort, so the refs come out in a stable order.
-        Collections.sort(ipduPortRefs);
-        // The IPDU-PORT-REFS wrapper is created as soon as any port is found, but entries are
-        // written only for ports exportable in this context, so the wrapper stays empty if none is
-        // exportable.
-        if (!ipduPortRefs.isEmpty()) {
-            PDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
-            for (EcuIPDUPort portRef : ipduPortRefs) {
-                if (portRef.isExportable(context)) {
-                    PDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
-                    ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
-                    setText(ipduPortRef, portRef.getPath());
-                }
-            }
+        List<EcuIPDUPort> exportablePorts = findExportableActiveSecurePorts(context);
+        // Without an exportable port the IPDU-PORT-REFS wrapper is left out, so it is never empty.
+        if (exportablePorts.isEmpty()) {
+            return;
+        }
+        PDUTRIGGERING.IPDUPORTREFS pduPortRefs = pduTRIGGERING.addNewIPDUPORTREFS();
+        for (EcuIPDUPort port : exportablePorts) {
+            PDUTRIGGERING.IPDUPORTREFS.IPDUPORTREF ipduPortRef = pduPortRefs.addNewIPDUPORTREF();
+            ipduPortRef.setDEST(IPDUPORTSUBTYPESENUM.I_PDU_PORT);
+            setText(ipduPortRef, port.getPath());
         }
     }
 
@@ -117,4 +121,22 @@
     public boolean isActiveSecure() {
         return true;
     }
+
+    /**
+     * Returns the active-secure IPDU ports of this bus and message that are exportable in the
+     * given context. They are sorted by the natural order of EcuIPDUPort, so the refs come out in
+     * a stable order. The list is a new one, and the list returned by the model is not reordered.
+     */
+    private List<EcuIPDUPort> findExportableActiveSecurePorts(AutosarExportContext41 context) {
+        List<EcuIPDUPort> foundPorts = getModel().findElementsWithActiveSecureBusMsgName(EcuIPDUPort.class,
+                busName, msgName, true);
+        List<EcuIPDUPort> exportablePorts = new ArrayList<>();
+        for (EcuIPDUPort port : foundPorts) {
+            if (port.isExportable(context)) {
+                exportablePorts.add(port);
+            }
+        }
+        Collections.sort(exportablePorts);
+        return exportablePorts;
+    }
 }
